The JSON form of a read-lock-info reply leaves out the NB module's status, signal, IMEI and IMSI, the blacklist and BLE key counts, and the lock test results. All of these are already decoded, so callers that want them have to pull them off the response and add them by hand. Let callers ask for each of the three groups separately, under keys that match the property names, with test results as an array of numbers from 0 to 255. The JSON they get without asking must stay exactly as it is, and the reserve text stays out.

The response decodes more than its JSON form gives back. The comment beside the test results says so directly: `toJson` outputs neither the six test result bytes, nor the NB fields, nor `reserve`. The blacklist and BLE key counts are decoded and left out as well. Nothing is wrong with the decoding; the gap is purely in how the result is handed on.

The cost shows up at the callers. `TestModule` already reads `getNbStat()` and `getNbIMEI()` off the response and puts them into a JSON object itself, under the keys `nbStat` and `nbIMEI`. Any other consumer wanting the same data has to repeat that mapping and choose its own key names. Since the class already owns the mapping for the other fields, it is the natural home for these too.

The simplest move is to put everything into the JSON unconditionally. I don't want that. The IMEI and IMSI identify a device and its subscription, and code that forwards this JSON today would begin forwarding them without having asked. Existing consumers may also compare or store the output, so the plain `toJson()` result has to keep exactly the keys it has now.

A single boolean would protect the default, but it ties unrelated things together: someone who only wants the self-test outcome would have to carry the IMEI along. The data falls into three groups with different audiences, so I prefer a small nested enum, `Section`, with `NB`, `KEYS` and `TEST_RESULT`, and a set of those as the argument. A set also makes order and repetition irrelevant, which suits a question of what to include.

Compatibility matters on the Java side, because this class is used from Java, and a Kotlin default argument alone does not give Java a no-argument method. `@JvmOverloads` keeps a real `toJson()` next to the one that takes a set, so present calls still compile and still find the same signature. Kotlin callers writing `toJson()` get the empty set. A Java caller that wants more can pass `EnumSet.of(ReadLockInfoResponse.Section.NB)`.

For the keys I use the property names unchanged: `nbStat`, `nbSignal`, `nbIMEI`, `nbIMSI`, `blackListCount`, `bleKeyCount` and `lockTestRes`. Two of them are the names `TestModule` already writes, so moving that code over later would not alter its keys. I keep them flat instead of nesting an object per section, because the existing JSON is flat and a nested form would make the same value live in two shapes.

The test results need a decision about form. `lockTestRes` is a `ByteArray`, and handing a raw array to `JSONObject.put` is not a dependable way to get a JSON array, so I build a `JSONArray` explicitly. Each byte is masked with `0xFF`, because Kotlin bytes are signed and a result byte of FF would otherwise appear as -1. I don't give the individual positions names: the code holds six raw bytes and nothing here says what each one means, so an ordered array is the honest form. The single-byte NB values and the two counts go through as they are, the same way `lockMode` does now.

Take a decoded reply with `nbStat` 1 and test result bytes 00 01 02 00 00 FF. At present `toJson()` contains neither, and there is nothing to pass that would change that. Afterwards `toJson()` still contains neither. With `TEST_RESULT` requested, the object also has `lockTestRes` equal to [0,1,2,0,0,255] and no NB keys; with `NB` requested, it has `nbStat` equal to 1 along with the signal, IMEI and IMSI, and no `lockTestRes`.

Missing values should behave the way the class already treats them. Putting a null under a key in `org.json` removes the key, so if a section is requested before `fromBytes` has run, the IMEI, IMSI and test results are simply absent, while the numeric fields show their initial zeros. The helper for the test results therefore returns null when `lockTestRes` is null. An empty array would wrongly suggest that the lock had reported an empty list.

The new sections only add keys after `lockSn` has been put, and none of their names coincide with the basic keys. That matters, because `JSONObject.put` overwrites silently and a clash would change the default part of the output. The `lockSn` fallback to `lockModel` is not involved. I leave `reserve` out even as an option: its name marks it as unassigned data, and publishing a key for it would give it a meaning the protocol has not given it.

Some comments have to move with this. The one by the test result bytes would become false, since it says flatly that `toJson` outputs neither them nor the NB fields, so it now says which sections bring them out and that `reserve` never appears. The file header should mention that part of the JSON is on request. The class documentation lists `appUserCount` and `remainCount` but skips the two counts between them; as they now become part of what callers can ask for, they deserve an entry. No field is read differently, so the wire format is untouched.

A test should pin the default first: `toJson()` and `toJson(emptySet())` give the same keys, with none of the seven new ones. Then each section alone should add exactly its own keys, and all three together should add all seven. The test result case should include a byte of 80 or above to hold the masking, expecting 128 or more and never a negative number. A final case on a freshly constructed response with every section requested should show no exception and no `lockTestRes` key. `SdkTest` already builds payloads and runs them through `fromBytes`, so these cases can probably sit beside it.

@@ -2,13 +2,15 @@
  * Decodes a lock-information reply payload into mutable fields and can render a subset of them as
  * JSON. fromBytes must run first: it reads every field in sequence from one ByteBuffer, so each
  * read advances the position the next field depends on, and toJson and toString only read what
- * fromBytes stored.
+ * fromBytes stored. The JSON always holds the basic lock fields; the NB module details, the key
+ * counts and the test results are added only when the caller asks for their Section.
  */
 package com.ixrirex.liblock.response
 
 import android.text.TextUtils
 import com.ixrirex.liblock.util.StringUtils
 import java.nio.ByteBuffer
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -20,6 +22,8 @@
  * @property nbIMEI NB IMEI
  * @property nbIMSI NB IMSI
  * @property appUserCount APP用户数量
+ * @property blackListCount 黑名单数量
+ * @property bleKeyCount 蓝牙钥匙数量
  * @property remainCount 剩余记录数量
  * @property notUploadCount 未上传记录数量
  * @property pwdCount 密码数量
@@ -30,6 +34,20 @@
  * @property lockTestRes 锁测试结果集合
  */
 class ReadLockInfoResponse : AbsResponse() {
+    /**
+     * JSON可选内容，默认不输出，需要时由调用方传给toJson
+     */
+    enum class Section {
+        /** NB模块信息：nbStat、nbSignal、nbIMEI、nbIMSI */
+        NB,
+
+        /** 钥匙数量信息：blackListCount、bleKeyCount */
+        KEYS,
+
+        /** 锁测试结果：lockTestRes */
+        TEST_RESULT
+    }
+
     var softVersion: Int = 0
     var power: Byte = 0
     var nbStat: Byte = 0
@@ -79,8 +97,9 @@
             rfCount = get()
             lockTime = int
             lockMode = get()
-            // The six test result bytes are kept raw; toJson outputs neither them nor the NB
-            // fields or reserve.
+            // The six test result bytes are kept raw; toJson outputs them only when asked for
+            // Section.TEST_RESULT, and the NB fields only for Section.NB. reserve is never
+            // part of the JSON.
             lockTestRes = ByteArray(6)
             get(lockTestRes!!)
             // reserve is decoded with the platform default charset and, unlike the fixed-width
@@ -99,7 +118,13 @@
         return this
     }
 
-    fun toJson(): JSONObject = JSONObject().apply {
+    /**
+     * 转换为JSON
+     * @param sections 需要额外输出的内容，默认只输出基本信息
+     * @return 基本信息以及所指定的额外内容，键名与属性名一致
+     */
+    @JvmOverloads
+    fun toJson(sections: Set<Section> = emptySet()): JSONObject = JSONObject().apply {
         // Each byte of softVersion becomes one dotted part, most significant first, so 0x0E010203
         // prints as 14.1.2.3.
         put(
@@ -120,6 +145,38 @@
         put("lockMode", lockMode)
         // lockSn falls back to lockModel when the serial number is null or empty.
         put("lockSn", if(TextUtils.isEmpty(lockSN)) lockModel else lockSN)
+        // Sections only add keys of their own, so the basic fields above come out the same
+        // whatever is asked for.
+        if (Section.NB in sections) {
+            putNbInfo(this)
+        }
+        if (Section.KEYS in sections) {
+            putKeyCounts(this)
+        }
+        if (Section.TEST_RESULT in sections) {
+            put("lockTestRes", testResultsToJson())
+        }
+    }
+
+    // nbIMEI and nbIMSI are null until fromBytes has run, and their keys are then absent.
+    private fun putNbInfo(json: JSONObject) {
+        json.put("nbStat", nbStat)
+        json.put("nbSignal", nbSignal)
+        json.put("nbIMEI", nbIMEI)
+        json.put("nbIMSI", nbIMSI)
+    }
+
+    private fun putKeyCounts(json: JSONObject) {
+        json.put("blackListCount", blackListCount)
+        json.put("bleKeyCount", bleKeyCount)
+    }
+
+    // Keeps the order of the payload and gives each byte as 0 to 255, so 0xFF is 255 and not -1.
+    // Null when nothing has been decoded yet, which leaves the key out.
+    private fun testResultsToJson(): JSONArray? = lockTestRes?.let { results ->
+        JSONArray().apply {
+            results.forEach { put(it.toInt() and 0xFF) }
+        }
     }
 
     override fun toString(): String {
